When a new class name is rejected because it already exists or is empty, the handler still removes the edit row and hides the keyboard. The typed text is lost, and the user has to tap add again and retype the whole name just to fix one letter.

The edit row should stay open after a rejection, with the typed text kept and selected and the keyboard available, so the name can be corrected and confirmed again. A successful add should behave exactly as it does now: the row closes, the keyboard hides, the new class appears and the list is saved.

Right now `onClick` does its teardown before it decides anything. It hides the soft keyboard through the window token, removes `l.editView` from `l.classBody`, clears focus on the field, and only then trims the name and checks it. The duplicate loop and the `TextUtils.isEmpty` check both run after the row is gone. That means both rejection branches show a toast over a row that no longer exists. The toast for `Bookshelf_class_exsit` or `Bookshelf_class_null` tells the user what went wrong, but the text they typed has been thrown away with the view.

Take a concrete case. A class named "Novels" exists and the user types " Novels ". The trimmed value is "Novels", the loop finds the match, and the duplicate toast appears. The row is already removed, so the user sees nothing left to fix. A second case is "   ", which trims to "" and brings up the empty-name toast, again with no row left. After the change, in the first case the row stays with " Novels " in it, fully selected, focused, and with the keyboard offered. Typing "Novels 2" then replaces it in one go. In the second case the blank field stays focused in the same way.

The cause is simply ordering. The fix is to move the teardown (hide keyboard, remove the edit row, clear focus) into the `else` branch that actually creates the class, and to leave the row alone in the two rejection branches. I keep reading the text and trimming it at the top, because both checks need the trimmed name. The `InputMethodManager` is still fetched at the top, because both paths now use it: one to hide the keyboard, the other to show it.

For the rejection path I add a small private static helper called from both branches. It calls `selectAll` on the field, requests focus, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. Selecting all rather than placing the cursor at the end fits the two failure cases. A duplicate usually needs a different name, and in an empty or whitespace-only field there is nothing worth keeping. A single helper keeps the two branches identical, so I don't repeat three lines twice. I considered moving only `removeView` and leaving the keyboard hide at the top. But then the rejected row would stay open with no keyboard, which defeats the point of leaving it there.

The success branch must keep its current shape. The comment above `int index = l.classBody.getChildCount()` says the count is read after the edit row was removed, so that it equals the new row's position. By placing `removeView` in the `else` block ahead of the new row's construction, that stays true: the removal still happens before `getChildCount` is read. With three class rows plus the edit row, removal leaves three children and the new class still gets index 3. Saving through `BookshelfClassStore.saveClasses` and wiring the click and long-click listeners are untouched.

The header comment of the class now describes the wrong order, so I rewrite it. It should say that a rejection leaves the row open with the name selected, and that only an accepted name closes the row and adds the item. The comment on the duplicate check before the empty check stays accurate, since I don't change the order of those checks.

Edge cases. Pressing the finish button again after fixing the name runs the same handler on the same `EditText`, because `AddClickListener` builds one `ConfirmAddListener` per edit row, so a second attempt works naturally. Leaving the row open after a rejection is the same state the user was in before pressing finish. So whatever the layout does today when the row is open and the user taps add or leaves the screen still applies. It is probably handled elsewhere in the layout, but that is worth checking.

A test should pin down a few things. A duplicate name and a blank name each leave `l.editView` attached to `classBody`, with the original text still in the field and fully selected, and `l.classes` unchanged with no save. A fresh name removes the edit row, appends exactly one `ClassItem` whose index equals the position of its row, and saves once.

@@ -1,8 +1,9 @@
 /*
  * Finish-button handler for the new-class edit row that AddClickListener appends. On click it
- * hides the keyboard, removes the edit row, trims the typed name, and then either rejects it
- * (duplicate or empty, each with a toast) or appends a new ClassItem row and saves the whole list
- * through BookshelfClassStore.
+ * trims the typed name and then either rejects it (duplicate or empty, each with a toast), leaving
+ * the edit row open with the typed text selected so it can be corrected, or hides the keyboard,
+ * removes the edit row, appends a new ClassItem row and saves the whole list through
+ * BookshelfClassStore.
  */
 package com.torbedor.iReader.bookshelf.Class;
 
@@ -36,13 +37,9 @@
 		ClassLayout l = layout;
 		EditText edit = text;
 		InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		IBinder windowToken = edit.getWindowToken();
-		imm.hideSoftInputFromWindow(windowToken, 0);
 		View editView = l.editView;
 
 		String className = edit.getText().toString();
-		l.classBody.removeView(editView);
-		edit.clearFocus();
 		className = className.trim();
 		// 1 查检重复
 		int classLen = l.classes == null ? 0 : l.classes.size();
@@ -61,13 +58,19 @@
 		if (newClass != null)
 		{
 			AppUtil.showToast(R.string.Bookshelf_class_exsit);
+			keepEditing(edit, imm);
 		}
 		else if (TextUtils.isEmpty(className))
 		{
 			AppUtil.showToast(R.string.Bookshelf_class_null);
+			keepEditing(edit, imm);
 		}
 		else
 		{
+			IBinder windowToken = edit.getWindowToken();
+			imm.hideSoftInputFromWindow(windowToken, 0);
+			l.classBody.removeView(editView);
+			edit.clearFocus();
 			newClass = new com.torbedor.iReader.bookshelf.cover.ClassItem();
 			newClass.name = className;
 			// New classes get type 1; ItemLongClickListener opens items for editing only when
@@ -90,4 +93,13 @@
 			BookshelfClassStore.saveClasses(l.classes);
 		}
 	}
+
+	// A rejected name stays in the edit row, selected, so the user can correct it in one go
+	// instead of tapping add again and retyping it.
+	private static void keepEditing(EditText edit, InputMethodManager imm)
+	{
+		edit.selectAll();
+		edit.requestFocus();
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
